Login failures are reported less clearly than password reset failures. When the network is down, the login alert shows the exception's own text, or only the general login error, while password reset says there is no connectivity. Unexpected exceptions also expose their internal message at login. Login should report lost connectivity as reset does, show the server's message for API errors, and use the general login error otherwise. A login that succeeds without a result should show that general error instead of crashing. A reset error with a blank server message should not end in an empty line.

The login and password reset flows each turn a throwable into alert text, and they do it by different rules. showLoginError looks only at the message: if it is not empty, it goes straight into the alert, and otherwise err_login is shown. showError looks at the type first, so it can tell a ConnectionException from an APIException and from anything else. The login side therefore discards the most useful thing it knows, which is what kind of failure happened.

The gap matters most when the device is offline. Suppose login fails with a ConnectionException whose message is "timeout". Today the alert says "timeout", which tells the user very little. If the message is null, the alert shows err_login, which may lead the user to doubt the password. The same exception during a password reset shows error_no_connectivity. With the new rules, login shows error_no_connectivity in both cases, whatever message the exception carries.

The third category differs as well. For a throwable that is neither of the two known types, showError shows only saving_data_failed and keeps the message out of the alert. showLoginError would display that message, so an IllegalStateException with the message "Unexpected token" puts "Unexpected token" in front of the user. I want err_login there. The message of an arbitrary exception is written for developers, and the reset flow already treats it that way.

The server's message is different, because it can explain why a login was refused. An APIException with the message "Unknown user" shows "Unknown user" at login today, and it must keep doing so without a prefix. Password reset puts saving_data_failed and a newline before the message, and I keep that too. The two flows should share the classification of errors, while each keeps its own layout for a server message.

The reset side has a smaller flaw of its own. It turns a missing message into an empty string and then always appends a newline and that string for an APIException. With the message "" or null, the alert text is saving_data_failed followed by an empty line. The new code uses saving_data_failed alone in that case. I test for blank rather than empty, so a message of only spaces is also treated as absent. At login, such a message would pass the current check and produce an alert that looks empty; it now falls back to err_login.

I could copy the when expression from showError into showLoginError, but then two copies of the same classification could drift apart again, which is how the present difference looks. A single private function, getErrorMessage, takes the throwable, the default text and a small function that lays out the server's message. Login passes the message through unchanged, and reset adds its prefix. I keep the ConnectionException branch before the APIException branch, as showError has it, so the result stays the same even if one type happens to extend the other.

The remaining weak spot is in observeLogin. On Resource.Success it hides the progress dialog and then evaluates loginState.data!!, so a success that carries no result throws a NullPointerException and takes the screen down. There is no App.Result to act on in that situation, so treating the login as complete would be a guess. Passing null to showLoginError is the honest answer: null matches neither exception type, the text becomes err_login, and dismissing the alert calls clearLoginLiveData as for any other login error. A success with a result still goes to showLoginSuccess with the same value.

The visible interface does not move. ForgotPasswordFragment and LoginFragment both cast their activity to LoginActivity, so its public methods have to stay as they are; resetPassword keeps its signature and its body, and the other changes are inside private functions. No new string resource is needed, because error_no_connectivity, err_login and saving_data_failed are all in use already. The comments beside both error functions describe the old rules in detail, so they have to be rewritten with the behaviour.

One assumption still has to be checked. The login path probably reports refusals from the server as APIException, as the reset path appears to expect. If some login code wraps a text meant for the user in another exception type, that text would now be replaced by err_login, and the right remedy would be to raise an APIException there.

Tests should pin down the alert text for each flow and each kind of throwable. For login, a ConnectionException with the message "timeout" gives error_no_connectivity, an APIException with "Unknown user" gives exactly that text, and null, a blank server message or an IllegalStateException gives err_login. For reset, an APIException with "Unknown email" still gives saving_data_failed, a newline and "Unknown email", while a blank message gives saving_data_failed with no trailing newline. One more case should deliver a success with null data and expect the login alert rather than an exception.

@@ -6,7 +6,8 @@
  * password-reset requests go through LoginViewModel. Their Loading, Success and Error states come
  * back through two LiveData streams that are observed in onCreateSafely and drive progress
  * dialogs, alerts, a sync screen or finishing. Results from the sync, contact import and
- * onboarding screens come back through onActivityResult and can end the activity.
+ * onboarding screens come back through onActivityResult and can end the activity. Login and
+ * password-reset errors are turned into alert texts by the same rules, in getErrorMessage.
  */
 package com.dalmelio.ui.login
 
@@ -204,7 +205,14 @@
             is Resource.Loading -> dialogUtil.showProgressDialog(this, R.string.logging_in)
             is Resource.Success -> {
                 dialogUtil.hideProgressDialog()
-                showLoginSuccess(loginState.data!!)
+                // A Success without a result cannot be acted on, so it is reported as a failed
+                // login.
+                val result = loginState.data
+                if (result != null) {
+                    showLoginSuccess(result)
+                } else {
+                    showLoginError(null)
+                }
             }
             is Resource.Error -> {
                 dialogUtil.hideProgressDialog()
@@ -226,9 +234,9 @@
     }
 
     private fun showLoginError(throwable: Throwable?) {
-        // A null or empty message falls back to the err_login string. For example, a throwable
-        // whose message is "" shows err_login.
-        val dialogMessageText = throwable?.message.takeIf { !it.isNullOrEmpty() } ?: getString(R.string.err_login)
+        // The server's message is shown on its own. For example, an APIException with the message
+        // "Unknown user" shows "Unknown user", and one whose message is "" shows err_login.
+        val dialogMessageText = getErrorMessage(throwable, getString(R.string.err_login)) { it }
         dialogUtil.alert(this, dialogMessageText) {
             // Clears the login state when the alert is dismissed.
             viewModel.clearLoginLiveData()
@@ -323,21 +331,11 @@
     }
 
     private fun showError(throwable: Throwable?) {
-        val message = throwable?.message.orEmpty()
-        // A ConnectionException shows only the connectivity text and drops its message. For
-        // example, an APIException with the message "Unknown email" shows saving_data_failed, a
-        // newline, then "Unknown email". Any other error shows only saving_data_failed.
-        val dialogMessage = when (throwable) {
-            is ConnectionException -> {
-                (getString(R.string.error_no_connectivity))
-            }
-            is APIException -> {
-                getString(R.string.saving_data_failed) + "\n" + message
-            }
-            else -> {
-                getString(R.string.saving_data_failed)
-            }
-        }
+        // The server's message goes below the general text. For example, an APIException with the
+        // message "Unknown email" shows saving_data_failed, a newline, then "Unknown email". One
+        // whose message is "" shows only saving_data_failed.
+        val savingFailed = getString(R.string.saving_data_failed)
+        val dialogMessage = getErrorMessage(throwable, savingFailed) { savingFailed + "\n" + it }
         dialogUtil.alert(this, dialogMessage) { viewModel.clearForgotPasswordLiveData() }
     }
 
@@ -347,4 +345,28 @@
     fun resetPassword(email: String) {
         viewModel.resetPassword(email)
     }
+
+    /*==============================================================================================
+     * Error messages.
+    ======================================================================================*/
+
+    /**
+     * A ConnectionException gives only the connectivity text and drops its message. An APIException
+     * gives the server's message, laid out by formatApiMessage, unless that message is blank.
+     * Everything else gives defaultMessage, so internal exception texts never reach the user.
+     */
+    private fun getErrorMessage(
+            throwable: Throwable?,
+            defaultMessage: String,
+            formatApiMessage: (String) -> String
+    ): String {
+        return when (throwable) {
+            is ConnectionException -> getString(R.string.error_no_connectivity)
+            is APIException -> {
+                val apiMessage = throwable.message
+                if (apiMessage.isNullOrBlank()) defaultMessage else formatApiMessage(apiMessage)
+            }
+            else -> defaultMessage
+        }
+    }
 }
